When an updateVirtualFile request names both a web user and a web group, both owners are updated and saved, but the response only reports the group. The user update goes unmentioned. If the group update then fails, the error hides that the user's change was already saved. The response should report every owner actually updated, so callers know what was persisted.

In `execute`, the user branch and the group branch are two independent `if` blocks. Each one sets `modifiedBy`, applies the updates, saves, and then assigns a formatted message to `result`. When both `webUserVO` and `webGroupVO` are set, both branches run and the group's assignment overwrites the user's. The comment above them says this outright. So a request with username "user1" and groupname "group1" saves both owners, but the caller only gets the "info.webgroup.virtual.file.updated" text for group1. The group catch block has a similar gap. If the user save succeeded and the group save throws, the caller gets only the "error.unknown" text, and nothing says user1 was already changed. The SOAP command hands this string back as the response, so it is the only signal a client gets.

The wanted behaviour is to keep the user message when the group branch also runs, and to carry it into the group failure as well. I keep the group message in a local `groupResult`. If `result` is still null, meaning no user branch ran, it becomes the result unchanged. Otherwise it is appended after the user message on a new line. For the failure case I capture the user outcome in `userResult` before the group `try` starts, and prefix it to the error text when it is non-null. I capture it before the `try` and do not read `result` inside the catch, because `result` may already hold the group message if the exception comes from the logging call after the save.

I considered returning only the user message, or throwing when both owners are given. Both change what existing single-owner callers see or reject requests that work today. Appending only affects the case where both owners are set. I also considered new combined message keys, but the bundle already has both per-owner texts, so joining them needs no new resources. I use `System.getProperty("line.separator")` because only the standard library is needed.

Edge cases follow from this. With only a username, the group block is skipped and the result is the user message, as today. With only a groupname, `result` is null on entry, so the result is exactly the group message, as today. With neither, null is still returned. If the user branch throws, the method exits there as before and the group branch never runs, so that error is unchanged. The stale comment above the branches has to be rewritten to describe the combined result.

Take a request with username user1 and groupname group1 that succeeds. Today it returns only the group text. Afterwards it returns the user text, a line separator, then the group text. If the same request fails in `WebGroupAPI.save`, today it throws with only the "error.unknown" text. Afterwards the exception message starts with the user success text, then the error text. A test should pin down all three cases: user-only and group-only results stay byte-identical, both-owner success yields two lines in user-then-group order, and a group failure after a user success carries the user line in the exception message.

@@ -130,8 +130,9 @@
 
 		String result = null;
 
-		// Both the user and the group branches run when both owners are set. The group result then
-		// replaces the user result. When neither is set, the method returns null.
+		// Both the user and the group branches run when both owners are set. The group result is
+		// then appended to the user result on a new line, so the response names both updates. When
+		// neither is set, the method returns null.
 		if (this.webUserVO != null) {
 			try {
 				this.webUserVO.setModifiedBy(principal.getName());
@@ -155,14 +156,21 @@
 			}
 		}
 		if (this.webGroupVO != null) {
+			// Outcome of the user branch, if it ran. It is already saved at this point.
+			String userResult = result;
 			try {
 				this.webGroupVO.setModifiedBy(principal.getName());
 				applyUpdates();
 				WebGroupAPI.save(userSession, this.webGroupVO);
 
-				result = MessageFormat.format(
+				String groupResult = MessageFormat.format(
 						getBundleString("info.webgroup.virtual.file.updated"),
 						new Object[] { this.alias, this.groupname });
+				if (userResult == null) {
+					result = groupResult;
+				} else {
+					result = userResult + System.getProperty("line.separator") + groupResult;
+				}
 
 				LOGGER.info(MessageFormat
 						.format(getBundleString("log.webgroup.virtual.file.updated"),
@@ -171,6 +179,10 @@
 				LOGGER.error(e.getMessage(), e);
 				String tmpString = MessageFormat.format(
 						getBundleString("error.unknown"), new Object[] { this.virtualPath, e.getMessage() });
+				// The user update has been saved already, so report it instead of hiding it.
+				if (userResult != null) {
+					tmpString = userResult + System.getProperty("line.separator") + tmpString;
+				}
 				throw new ExecutionException(tmpString);
 			}
 		}
